Tapping two service categories in quick succession, or one category twice, handles every tap in full. The chosen category is stored as screen data and a details screen starts each time. The second tap can replace the stored values before the first details screen has read them, so that screen may show the wrong category, and the user ends up with two details screens to back out of. A quick burst of taps in one list should open only the first category tapped, with its own data. Normal, separate taps must keep working as they do today, in both modes.

The click listener in `onBindViewHolder` does two things on every tap. It passes a map with the category's id, name, image and details to `AppMethods.setScreenData`, and then it starts the details activity. The intent has no extras, so the stored map is the only way the details screen learns which category it should show. Nothing in the listener checks whether another tap has just done the same work.

The cause is the gap between those two steps and the moment the new activity reads its data. `startActivity` only requests the start and returns at once, so the list can still receive another click before the new screen is created. That click calls `setScreenData` again. I have not confirmed how `AppMethods` keeps the map, but the same keys are passed each time without anything that ties them to a particular start, so the later values probably replace the earlier ones.

Take a user who taps the category with id "4" at 5000 ms of elapsed real time and the one with id "9" at 5200 ms. Today the listener stores "4", starts the details activity, stores "9" and starts it again. If the first screen reads the data after the second tap, both screens show category "9". Even when the timing is lucky, two screens are stacked. Two taps on the same row cannot mix up the data, but they still leave the user with two identical screens.

My solution is to treat storing the data and starting the activity as one guarded step. I move both into a private `openDetails(bin)`, which compares the current time with the time of the last category that was opened and returns before touching the screen data if less than `OPEN_INTERVAL_MS`, 1000 ms, has passed. The order matters: if only the `startActivity` call were guarded, the ignored tap would still overwrite the values meant for the screen that is opening. With the example above, the first tap records 5000 and opens "4". The second sees a difference of 200, which is below 1000, so it stores nothing and starts nothing.

The check uses `SystemClock.elapsedRealtime()` instead of the wall clock, because a change to the device's time could otherwise block taps for a long while or let them through too early. `lastOpenedAt` begins at `-OPEN_INTERVAL_MS`, so the first tap passes whatever the clock reads. An ignored tap does not update `lastOpenedAt`, which means continued tapping cannot keep extending the block. The comparison is strict, so in the example a tap at exactly 6000 ms opens its category.

I considered `FLAG_ACTIVITY_SINGLE_TOP`, but it fixes the wrong half. It could avoid the second screen, yet the second tap would still overwrite the stored data. It would also interfere with a legitimate path: `LookingCategoryDetails` builds this adapter in "seek" mode, which opens `LookingCategoryDetails` again, and `OfferingCategoryDetails` does the same in "provide" mode. Moving from one category's details to another must create a new screen, and single-top would deliver the intent to the existing one instead. Passing the values as intent extras would remove the shared data altogether, but both details screens would have to read them differently, which is a wider change than this problem needs.

The time is stored on the adapter instance, not in the companion object. A per-row guard, such as disabling `itemView`, would miss the case of two different rows, which is the one that mixes up data. A value shared by all adapters would go too far the other way, because a newly opened details screen has its own recommendations and a prompt tap there should count. The cost of a time window is that someone who goes back and taps the same list again within a second has to tap once more, which I find acceptable.

The rest of the behaviour stays as it is. The same four keys are stored, `mode` still selects the target activity, and the new-task flag stays because some callers pass the application context. The constructor does not change, so no caller needs to be touched. The comments that describe what a tap does need to mention the ignored taps, since they would otherwise promise that every tap opens something.

A test with a controlled clock should click two different rows 200 ms apart and assert that one activity starts and that the stored `category_id` belongs to the first row. It should then click 1000 ms after the first tap and expect the second category to open, and it should click twice on a single row as well. I would run the cases with both "provide" and "seek", and add one where a second adapter opens a category straight after the first, to pin down that the window is not shared.

@@ -2,12 +2,14 @@
  * Shows service categories as horizontal rows of title and image. On a tap, the category's id,
  * name, image and details are stored through AppMethods.setScreenData before the details activity
  * starts. The target is OfferingCategoryDetails when mode is "provide" and LookingCategoryDetails
- * for any other mode.
+ * for any other mode. The values travel outside the intent, so a tap that follows too soon after
+ * an opened category is ignored: it neither replaces them nor starts a second activity.
  */
 package com.lanlefen.ui.services.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +29,22 @@
 
 /**
  * Recommended service categories. A tap stores the category as screen data and opens its details:
- * OfferingCategoryDetails for mode "provide", LookingCategoryDetails for mode "seek".
+ * OfferingCategoryDetails for mode "provide", LookingCategoryDetails for mode "seek". Further taps
+ * within OPEN_INTERVAL_MS of an opened category are ignored.
  */
 class InterestCategoryAdapter(
     var mContext: Context,
     val list: ArrayList<DataBin>,
     val mode: String
 ) : RecyclerView.Adapter<InterestCategoryAdapter.ViewHolder>() {
+
+    private companion object {
+        // Shortest time in milliseconds between two opened categories.
+        const val OPEN_INTERVAL_MS = 1000L
+    }
+
+    // Elapsed real time at which a category was last opened. The start value lets the first tap pass.
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
 
     override fun getItemCount(): Int {
         return list.size
@@ -52,22 +63,32 @@
         holder.category.text = StaticMethods.getSubString(bin.title, 35)
         StaticMethods.loadImage(mContext, bin.image, holder.image)
 
-        holder.itemView.setOnClickListener {
-            val params: HashMap<String?, String?> = HashMap()
-            params["category_id"] = bin.rowId
-            params["category_name"] = bin.title
-            params["category_image"] = bin.image
-            params["details"] = bin.details
-            // These values are stored before startActivity; the intent below carries no extras, so
-            // these keys are all the details screen is handed.
-            AppMethods.getInstance(mContext).setScreenData(params)
+        holder.itemView.setOnClickListener { openDetails(bin) }
+    }
 
-            val target = if (mode == "provide") OfferingCategoryDetails::class.java else LookingCategoryDetails::class.java
-            val intent = Intent(mContext, target)
-            // Needed to start an activity from mContext when it is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext.startActivity(intent)
+    private fun openDetails(bin: DataBin) {
+        // Checked before the screen data is stored, so an ignored tap cannot replace the values
+        // of the details screen that is still opening.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return
         }
+        lastOpenedAt = now
+
+        val params: HashMap<String?, String?> = HashMap()
+        params["category_id"] = bin.rowId
+        params["category_name"] = bin.title
+        params["category_image"] = bin.image
+        params["details"] = bin.details
+        // These values are stored before startActivity; the intent below carries no extras, so
+        // these keys are all the details screen is handed.
+        AppMethods.getInstance(mContext).setScreenData(params)
+
+        val target = if (mode == "provide") OfferingCategoryDetails::class.java else LookingCategoryDetails::class.java
+        val intent = Intent(mContext, target)
+        // Needed to start an activity from mContext when it is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext.startActivity(intent)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
